Photos attached to raffle survey questions are often uploaded under a meaningless name. A photo picked from the gallery is sent as something like "1234", without its real file name or an extension, so the name says nothing about what the file is. The upload should carry the photo's own name, with an extension wherever the type is known. Names that are already good must stay as they are.

For kind 2, the upload names the multipart file with `uri.lastPathSegment ?: "photo"`. That works for a `file:` Uri, whose last segment is the file name. A `content:` Uri is different: its last segment is whatever identifier the provider chose, usually a row id or a document id. The provider keeps the real name in the `OpenableColumns.DISPLAY_NAME` column, and the present code never asks for it. The "photo" fallback has a similar weakness, because it has no extension even when `resolver.getType(uri)` knows the type.

I take the name from the provider first, then from the last path segment, and finally use "photo". If the result contains no dot, I append the extension that `MimeTypeMap` gives for the MIME type. Appending an extension to the last segment alone would be a smaller change, but "1234.jpg" still loses the name the user knows. The display name alone is not enough either, since a provider may offer none or one without an extension. The type is now read once and serves both the name and the request body, so the body's content type stays the same.

Take `content://media/external/images/media/1234` with the display name "IMG_0042.jpg" and the type `image/jpeg`. The present lines send "1234", and the new lines send "IMG_0042.jpg". If a provider has no display name for a Uri ending in `image:77` with the same type, "image:77" becomes "image:77.jpg". For `file:///sdcard/cat.png` the query returns null, so the last segment is used and the name is "cat.png" both before and after.

The lookup has to tolerate providers that differ. A null cursor, a missing column, an empty cursor and a blank value all lead to the last path segment. I pass a null projection because some providers reject a projection that names a column they do not have. The cursor is closed through `use`. The query runs after the bytes have been read, so a photo that cannot be opened still fails at `openInputStream`, as it does today. A provider that throws from `query` itself would now fail the upload; I accept that, since a provider without query support normally returns null. The dot check is deliberately simple: a display name such as "My.holiday" counts as having an extension and is sent as it is.

The visible difference is the file name in the form data; the part name "file" and the bytes are unchanged. The server probably treats the name as free text, but it is worth checking that it does not depend on names without an extension. A test should use a fake provider and pin down four cases: a display name with an extension, a missing column with a known type, a type with no known extension, where the name stays bare, and a `file:` Uri whose name is unchanged.

@@ -1,6 +1,9 @@
 package rafflesurvey
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import api.ApiGateway
 import api.WeplyApi
 import app.async.LambdaDispatcher
@@ -26,8 +29,9 @@
             val uri = Uri.parse(question.subjective)
             val resolver = presenter.activity.hostContext.contentResolver
             val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+            val type = resolver.getType(uri)
             val part = MultipartBody.Part.createFormData(
-                "file", uri.lastPathSegment ?: "photo", bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
+                "file", photoName(resolver, uri, type), bytes.toRequestBody(type?.toMediaTypeOrNull())
             )
             @Suppress("UNCHECKED_CAST")
             val upload = ApiGateway.call { api: Any? -> (api as WeplyApi).uploadFile(part).map { it.getFileInformation() } } as Single<Any?>
@@ -38,6 +42,23 @@
             RaffleSurveyPresenter.openWebPage(presenter, (p1 as RaffleResult).url)
         }
         else -> BaseExceptionPresenter.handleError(presenter, p1 as Throwable)
+    }
+
+    /**
+     * The file name to upload the photo at [uri] under. The last segment of a content Uri is only the
+     * provider's id for the photo, so the provider's display name goes first. A name without an
+     * extension gets the one that belongs to the MIME [type], if there is one.
+     */
+    private fun photoName(resolver: ContentResolver, uri: Uri, type: String?): String {
+        // No projection: some providers reject one that names a column they do not have.
+        val displayName = resolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        val name = displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "photo"
+        if ('.' in name) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
     }
 }
 
